While a turn is open, nobody can tell which user players it is still waiting for. The engine tracks who has ended the turn but keeps that to itself. Its debug message names only the first player still pending, even when several are. In a game with more than one user player, a client, a server console or a log reader cannot show "waiting for B and C" or tell whether a given player has already ended the turn. The engine should answer both questions, using the same rule it uses to decide when the turn is played out. Its log should list every pending player.

In `endTurn`, a user player who ends the turn is added to the transient `usersEndedTurn` set. The method then walks `players.getUserPlayers()` and returns at the first user whose name is not in that set and whose client has not left according to `proxyManager.hasLeft`. Just before returning it logs "waits for" with that one name. So "who is still to play this turn" exists only as a loop inside `endTurn`. It stops at the first hit, and nothing outside the method can ask for the answer.

The missing feature is a way to read that state. The first part is a query that returns the names of every user player the turn still waits for. It must use exactly the same test as the loop: not in `usersEndedTurn` and not `hasLeft`. The second part is a simple per-player query that says whether a player has ended the current turn.

I want `endTurn` itself to call the first query. That keeps one rule instead of two copies that could drift apart. The turn then plays out exactly when the returned array is empty, which is the same condition under which the old loop fell through.

I considered keeping the loop and adding a second, similar loop for the query. I rejected that, because the whole point is that what callers see must match what decides the turn. I also considered exposing `usersEndedTurn` directly. That is wrong for two reasons. It ignores players whose client has gone, whom `endTurn` does not wait for. It would also hand out a mutable set that `endTurn`, `playerConnected` and `removePlayer` all change.

The list query is `synchronized`, like `endTurn` and `playerConnected`, so it reads a consistent set. Because Java locks are reentrant, calling it from inside `endTurn` is fine. I don't know for certain which checked exceptions `hasLeft` declares. Today it is only called from `endTurn`, which throws `ApplicationError` and `ValidationError`, so the query declares the same pair. It always compiles, whatever `hasLeft` turns out to declare.

The per-player query needs no proxy call. It only checks the name set, and returns false for null and for computer players, who never enter the set. I also add it to `logSummary`, so the state summary shows which players have ended the turn. `logSummary` is not synchronized, but it calls the synchronized query, so reading the set there is safe.

Edge cases:
- When `players` is null, the query returns an empty array. The old loop did not run in that case either, so the turn still proceeds.
- A computer player calling `endTurn` skips the `UserPlayer` branch, as before.
- Players removed through `removePlayer` are already dropped from `usersEndedTurn` and from `players`, so they never appear as pending.
- A player who reconnects is removed from the set by `playerConnected` and shows up as pending again, which is what that method's comment intends.

Here is a worked example with user players A, B and C, all connected, where A ends the turn first:
- Today the loop finds B, logs "MotEngine.endTurn() A waits for B" and returns. C's pending state is not reported.
- With the change the query returns ["B", "C"] and the log reads "MotEngine.endTurn() A waits for [B, C]" via `Arrays.toString`.
- If B's client has left, today's message names C. The new one shows [C], and the turn still does not advance until C ends it.
- Once C ends it, the array is empty and the turn plays out, exactly as before.

The only caller-visible differences are the two new public queries, the wording of that debug message, and a " turn ended" marker after each such player in the summary log. Nothing else changes: the turn advances on the same condition, `EndTurnEvent` is broadcast at the same point, and nothing is added to the saved XML.

A test should cover the following:
- With two connected user players, the pending list holds both names before anyone ends the turn, and holds only the other name after one player's `endTurn`.
- The per-player query flips to true for that one player.
- After the second player's `endTurn`, the date has advanced and both queries are reset, because `usersEndedTurn.clear()` runs.

@@ -629,6 +629,29 @@
 	}
 
 	/**
+	 * @return true when the user player has ended the turn being played; false for computer
+	 *         players, whom the turn never waits for
+	 */
+	public synchronized boolean hasEndedTurn(Player player) {
+		return player != null && usersEndedTurn.contains(player.getName());
+	}
+
+	/**
+	 * @return the names of the user players the turn waits for: those who have not ended it and
+	 *         whose client has not gone; empty once the turn can be played out
+	 */
+	public synchronized String[] getUserPlayersYetToEndTurn() throws ApplicationError, ValidationError {
+		ArrayList<String> waiting = new ArrayList<String>();
+		UserPlayer[] users = players == null ? null : players.getUserPlayers();
+		for (int i = 0; users != null && i < users.length; i++) {
+			if (!usersEndedTurn.contains(users[i].getName()) && !proxyManager.hasLeft(users[i])) {
+				waiting.add(users[i].getName());
+			}
+		}
+		return waiting.toArray(new String[waiting.size()]);
+	}
+
+	/**
 	 * The player has finished its turn. Once every user player has, but those whose client has
 	 * gone, the turn is played out: the empires work and research, the computer players decide,
 	 * crafts move, relations, trade and spies have their turn; then, unless the game is over, the
@@ -637,14 +660,12 @@
 	public synchronized void endTurn(Player player) throws ApplicationError, ValidationError {
 		if (player instanceof UserPlayer) {
 			usersEndedTurn.add(player.getName());
-			UserPlayer[] users = players == null ? null : players.getUserPlayers();
-			for (int i = 0; users != null && i < users.length; i++) {
-				if (!usersEndedTurn.contains(users[i].getName()) && !proxyManager.hasLeft(users[i])) {
-					if (Logger.isDebug()) {
-						Logger.logDebug("MotEngine.endTurn() " + player.getName() + " waits for " + users[i].getName());
-					}
-					return;
+			String[] waiting = getUserPlayersYetToEndTurn();
+			if (waiting.length > 0) {
+				if (Logger.isDebug()) {
+					Logger.logDebug("MotEngine.endTurn() " + player.getName() + " waits for " + Arrays.toString(waiting));
 				}
+				return;
 			}
 		}
 		usersEndedTurn.clear();
@@ -815,7 +836,8 @@
 		Player[] all = players == null ? null : players.getPlayers();
 		for (int i = 0; all != null && i < all.length; i++) {
 			buffer.append("\n  player " + all[i].getName() + " funds=" + all[i].getFunds() + " planets="
-				+ all[i].getQtyPlanets() + " crafts=" + all[i].getQtyCrafts());
+				+ all[i].getQtyPlanets() + " crafts=" + all[i].getQtyCrafts()
+				+ (hasEndedTurn(all[i]) ? " turn ended" : ""));
 		}
 		buffer.append("\n  stellar objects=" + (stellarObjects == null ? 0 : stellarObjects.getQty()));
 		buffer.append(" planets=" + (planets == null ? 0 : planets.getPlanets().length));
